The check that tells a client whether the tunnel service can handle a given request always answers "no". It finds the installed service package and logs its version, but the request id it is handed is never examined, so even a plainly supported call such as making a call or hanging up is reported as unavailable. Clients that rely on this check cannot tell a working service from a missing one.

It should answer "yes" for the request ids this protocol defines when the service is installed. It should keep answering "no" for unknown ids and when the package is absent.

Today isFunctionAvailable(int apiId, Context context) asks the PackageManager for the tunnel service package. It copies versionName, with an empty-string default when that field is null, reads versionCode and logs both. It then switches on apiId, but the switch has only a default branch that breaks. Control falls out of the try block to the final return false. Every path through the method returns false: a null PackageInfo, NameNotFoundException, any other exception, and even a successful lookup. The apiId parameter has no effect on the result.

That makes the method useless as a capability check. The empty switch looks like a spot where per-request decisions were meant to go and never did. The request ids it should decide on already sit in TunnelConnectionMsg, from MSG_REQUEST_INIT_TUNNEL_SDK (0x01) through MSG_REQUEST_CONNECT_TUNNEL (0x09). The version code it would need is already read and logged. The pieces exist; they just aren't connected.

What I want is a per-request minimum service version code. isFunctionAvailable compares the installed versionCode against it. That is the natural meaning of "function available" next to a package version lookup. It also gives a clear place to raise the floor for one request later without touching the others. I will put the mapping in a public static getRequiredVersionCode(int apiId). It switches explicitly over the nine request constants and returns a floor. For anything else it returns -1. A client can also call it directly to find out which service version a request needs before suggesting an update.

I considered a range check instead, accepting apiId between 0x01 and 0x09. That is shorter, but any new request constant added at 0x0A would silently be treated as unknown, or, if the bound were moved carelessly, accepted by every old service build. An explicit case list forces whoever adds a request to decide its floor on purpose. It also keeps response and callback codes such as MSG_RESPONSE_FUNCTION_NOT_AVAILABLE (100) or MSG_RESPONSE_IP_CHANGED (110) out of the "available" answer. Those are not things a client asks the service to do.

For the floor itself, I have nothing in the code that says any current request needs more than just an installed service. They all belong to the one message set the service handles. So every listed request maps to a floor of 0, meaning any installed build. I will name the two values as private constants, ANY_VERSION_CODE = 0 and UNKNOWN_API_VERSION_CODE = -1, rather than scatter bare numbers. The javadoc on getRequiredVersionCode will say that every listed request is handled by any installed build and that later requests can get a higher floor there.

Inside isFunctionAvailable, the empty switch is replaced. The method looks up the required version code. If it is negative, the method logs a warning naming the unknown id and returns false. If versionCode is at least the required value, it returns true. Otherwise it logs which version code the request needs and falls through to the existing return false after the catch blocks. I keep that trailing return false deliberately. Because the success branch returns from inside a conditional, the statement after the try stays reachable. The null-PackageInfo and exception paths stay exactly as they are. An unconditional return inside the try would make the final line unreachable and stop the file from compiling, so the conditional form is the one to use.

The versionName handling and its comment about the empty-string default stay untouched. The log line for name and code is kept before the decision, so the version is still recorded on every successful lookup. The package name literal in getPackageInfo is also left as it is. Nothing else in the class reads it, and this task has no reason to move it.

The file's header comment currently says the method looks up the package, logs its version, and returns false when the lookup fails. That is still true, but it reads as if that were the whole behaviour. I will rewrite the last part to say that the method then reports whether the installed version handles the given request id, and returns false when the lookup fails or the id is not a known request. I will also add a short javadoc on isFunctionAvailable stating the same contract in terms of apiId and the floors from getRequiredVersionCode.

Two examples. Take apiId = TunnelConnectionMsg.MSG_REQUEST_MAKECALL (0x03) with the service installed at versionCode 5. Today the lookup succeeds, "version name: …; version code: 5" is logged, the empty switch does nothing, and the method returns false. With the change, getRequiredVersionCode(0x03) returns 0, 5 >= 0 holds, and the method returns true. Now take apiId = 100, the MSG_RESPONSE_FUNCTION_NOT_AVAILABLE code. Today the result is false. After the change it is still false, now with a warning naming id 100 as unknown. If the package is not installed, NameNotFoundException is caught and false comes back in both versions.

One edge case is a package whose versionCode is 0. With a floor of 0 that still counts as available, which is what "any installed build" means. A negative versionCode is not something the platform produces for a real package, so I am not special-casing it. Another edge is apiId values that coincide with response numbering. The explicit case list already treats 101 through 111 as unknown, as intended.

This does change what callers observe: isFunctionAvailable can now return true. That is exactly the point of the task. No name, signature or existing constant changes, and none of the message, error or result code values move. The constants may well travel across a service boundary, so they must stay stable. The new public method is additive.

A test should cover several cases with a mocked PackageManager. Each of the nine request ids returns true when the package reports versionCode 0 and when it reports a larger value. A response id such as 100 and a value outside the request table, such as 0 or 0x0A, return false. NameNotFoundException and a null PackageInfo both yield false. It should also check getRequiredVersionCode directly: 0 for each request constant and -1 for the rest. That way, raising one floor later shows up as a deliberate test change.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for a tunnel-connection message protocol: Bundle keys for a command id and a
  * message object, integer codes for requests and for responses and callbacks, error codes, and
- * short result codes. isFunctionAvailable looks up the installed package
- * com.teltario.service.connecttunnel through PackageManager and logs its version name and code,
- * returning false when that lookup fails.
+ * short result codes. isFunctionAvailable looks up the installed tunnel service package through
+ * PackageManager and logs its version name and code, then reports whether that version handles
+ * the given request id; it returns false when the lookup fails or the id is not a known request.
  */
 package com.teltario.service.tunnelconnection.common;
 
@@ -15,6 +15,11 @@
 public class ConstantValue {
 
 	private final static String TAG = "ConstantValue-connectTunnel";
+	
+	/**minimum service version code meaning any installed build handles the request**/
+	private final static int ANY_VERSION_CODE = 0;
+	/**returned by getRequiredVersionCode for ids that are not known requests**/
+	private final static int UNKNOWN_API_VERSION_CODE = -1;
 	
 	/**bundle message**/
 	public static final String BUNDLE_KEY_COMMAND_ID = "bundle_key_commond_id";
@@ -87,6 +92,32 @@
 	    public static final short ERROR = -1;
 	}
 
+	/**
+	 * Returns the lowest version code of the tunnel service that handles the given request id,
+	 * or -1 when the id is not a known request. Every request listed in TunnelConnectionMsg is
+	 * handled by any installed build; a request added later can be given a higher floor here.
+	 */
+	public static int getRequiredVersionCode(int apiId) {
+		switch (apiId) {
+		case TunnelConnectionMsg.MSG_REQUEST_INIT_TUNNEL_SDK:
+		case TunnelConnectionMsg.MSG_REQUEST_DEINIT_TUNNEL_SDK:
+		case TunnelConnectionMsg.MSG_REQUEST_MAKECALL:
+		case TunnelConnectionMsg.MSG_REQUEST_HANGUP:
+		case TunnelConnectionMsg.MSG_REQUEST_GET_MAX_AVAILABLE_CONNECTION_COUNT:
+		case TunnelConnectionMsg.MSG_REQUEST_WAKEUP:
+		case TunnelConnectionMsg.MSG_REQUEST_CLOSE_CONNECTION:
+		case TunnelConnectionMsg.MSG_REQUEST_EXIT:
+		case TunnelConnectionMsg.MSG_REQUEST_CONNECT_TUNNEL:
+			return ANY_VERSION_CODE;
+		default:
+			return UNKNOWN_API_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Returns true when the tunnel service is installed and its version code is at least the one
+	 * getRequiredVersionCode gives for apiId; false for unknown ids, missing packages or errors.
+	 */
 	public static boolean isFunctionAvailable(int apiId, Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
@@ -103,10 +134,16 @@
 			versionCode = packageInfo.versionCode;
 			Log.d(TAG, "version name: " + versionName + "; version code: "
 					+ versionCode);
-			switch (apiId) {
-			default:
-				break;
+			int requiredVersionCode = getRequiredVersionCode(apiId);
+			if (requiredVersionCode < 0) {
+				Log.w(TAG, "unknown api id: " + apiId);
+				return false;
 			}
+			if (versionCode >= requiredVersionCode) {
+				return true;
+			}
+			Log.w(TAG, "api id " + apiId + " needs version code "
+					+ requiredVersionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return false;
